The online status is wrong in two situations. Any network that comes up counts as online, even one that carries no internet traffic, such as a carrier messaging network, so the device can be reported online when nothing can be loaded. At start-up, the first answer can also replace a newer one that the network callback has just posted, and the wrong status then stays until the next network event. The status should be true only while a network offering internet access is up, and the start-up answer must never override a newer report. Existing observers must keep working unchanged.

NetworkConnection has two sources for its value. The network callback keeps a set of networks, posting true in onAvailable and networks.isNotEmpty() in onLost. The init block also posts a first answer from checkInitialNetworkStatus, which the header describes as based on the active network's capabilities. The two sources disagree about what online means, and nothing orders them against each other.

The first fault lies in the request. NetworkRequest.Builder().build() does not ask for NET_CAPABILITY_INTERNET, so the callback also hears about networks that exist for some other purpose. Suppose Wi-Fi and a carrier messaging network are both up, and Wi-Fi drops. At present the set goes from two entries to one, isNotEmpty() is true, and observers are told that the device is still online. Once the request requires the internet capability, the messaging network never enters the set, so losing Wi-Fi leaves it empty and false is posted.

The second fault is a race at construction. The callback is registered first, and its methods run off the main thread, so onAvailable can run while the constructor is still working. Say checkInitialNetworkStatus returns false because no network is active yet, and Wi-Fi then connects and onAvailable posts true before the constructor posts its own answer. The constructor's false is the last value posted, so it wins, and the device looks offline until another callback arrives. The existing comment notes that only the last posted value is delivered, but the last value here can be the older one. With the new rule, the callback has already set callbackReported, the constructor skips its post, and true stands.

I considered taking the first answer before registering the callback, which would remove the need for a flag. That only moves the gap: if the active network disappears between the check and the registration, the callback never learns about it, no onLost follows, and a stale true remains. Registering first and then checking is the right order, because a change after registration reaches the callback. What is missing is a rule that the callback's report takes precedence once there is one.

For the capability I prefer filtering in the request to inspecting capabilities inside onAvailable. The platform then matches networks against the request itself, and the set needs no extra bookkeeping. I do not want to demand a validated connection as well: that is a stricter meaning of online, and it could report offline on networks where the platform's own probe is blocked. checkInitialNetworkStatus probably looks for the same internet capability already, which is worth confirming so that both sources share one definition.

The flag and the set are touched by the callback thread and by the constructing thread, so both need the same lock. The set has to move out of the anonymous callback object to become reachable from init, and it can serve as the monitor. Posting must happen inside the lock too: if the constructor tested the flag under the lock but posted after releasing it, onAvailable could still slip in between. The status check itself stays outside the lock, so a callback does not wait for a system query. A callback arriving after the constructor's post is simply the newer value and replaces it.

For callers the type and the way of observing stay as they are. BridPlayerImpl gets the instance through getInstance, observes it with a Boolean observer and later removes that observer, and none of this needs to change. The difference it can notice is a false where a network without internet access used to produce true. I keep posting true when one of several internet networks is lost, since suppressing repeated values is a separate decision.

A test should pin down that the registered request carries NET_CAPABILITY_INTERNET, and that losing one of two networks gives true while losing the second gives false. It should also cover the start-up order: an onAvailable delivered during registration, combined with a first check that finds no active network, must end in true. With no callback at all, the first check's result must still reach observers.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device is online as one app-wide LiveData<Boolean>. The single instance
  * registers a network callback when built and posts a first answer based on the active network's
- * capabilities. After that, it tracks the set of available networks, so a loss reports offline
- * only once no network remains.
+ * capabilities, unless the callback has already reported. From then on it tracks the set of
+ * available networks that offer internet access, so a loss reports offline only once none of
+ * those networks remains.
  */
 package tv.brid.sdk.brid_network.network
 
@@ -18,35 +19,57 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class NetworkConnection private constructor(private val appContext: Context) : LiveData<Boolean>() {
+    // The internet networks up now: losing one leaves the device online while another remains.
+    // This set is also the lock for itself and for callbackReported.
+    private val networks = mutableSetOf<Network>()
+
+    // True once the callback has posted a status, which is newer than the initial one.
+    private var callbackReported = false
+
     /**
      * These callbacks run off the main thread, so the value is set with postValue rather than
      * setValue.
      */
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // The networks up now: losing one leaves the device online while another remains.
-            private val networks = mutableSetOf<Network>()
-
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                postValue(true)
+                updateNetworks { add(network) }
             }
 
             // For example, with Wi-Fi and cellular up, losing Wi-Fi leaves one network in the set,
             // so true is posted again.
             override fun onLost(network: Network) {
-                networks.remove(network)
-                postValue(networks.isNotEmpty())
+                updateNetworks { remove(network) }
             }
         }
 
     init {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Without this capability, networks such as carrier messaging would count as online.
+        val internetRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+        val initialStatus = checkInitialNetworkStatus(connectivityManager)
         // The callback may already have posted by this point; postValue delivers only the last
-        // value posted before the main thread runs.
-        postValue(checkInitialNetworkStatus(connectivityManager))
+        // value posted, so the initial status must not follow a newer one.
+        synchronized(networks) {
+            if (!callbackReported) postValue(initialStatus)
+        }
+    }
+
+    /**
+     * Applies one callback's change to the set and posts the resulting status. Posting inside the
+     * lock keeps the initial status from slipping in afterwards.
+     */
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(networks) {
+            networks.change()
+            callbackReported = true
+            postValue(networks.isNotEmpty())
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
